The scheduled-charging texts only come in fragments: one weekday, one time of day, a text for a missing end time and a comma separator. Nothing describes a whole schedule, so whoever needs that must assemble it and settle the order, the separators and the open end alone. We want one line of text per schedule: its weekdays in the order given, then start and end time joined by a spaced en dash. An open-ended schedule should use the existing card text for a missing end, and one without weekdays should show only its times. Existing texts must stay as they are.

The mapper hands out texts piece by piece. `getWeekdayText` formats a single `Day`, `getFormattedTimeText` formats a single minute count, `undefinedEndTimeTextForCard` stands in for an end time, and `localizedCommaWithSpaceSeparator` supplies the glue. Each piece is correct on its own, but none of them knows what a schedule is. The rules for turning the pieces into a readable line, such as what comes first and what replaces a missing end, have no home here.

That leaves composition to the calling side. The view model already calls `getFormattedTimeText` for the start time, and separately for the end time when there is one, so the null case of the end time is handled outside the mapper. Any second place that wants to describe a schedule has to repeat that decision. This class owns the wording, so I think the composition belongs next to the wording.

I build it in three layers. `getWeekdaysText` joins several weekdays, `getTimeRangeText` renders a start and an optional end, and `getScheduleTextForCard` puts the two together. The first two stay public because a screen may want to place days and times in separate views. The obvious alternative is one function that takes a schedule object, but the mapper's formatting methods take a `Day`, an `Int` and a `Boolean`, and I want to keep it free of the schedule model. Plain parameters also make the functions easy to test.

Take a schedule with two weekdays, a `startTime` of 1320 and an `endTime` of 360, in 24-hour format. Today the caller makes two calls to `getWeekdayText` and two to `getFormattedTimeText`, and the times probably come back as 22:00 and 06:00. It then holds four strings and the separator, with nothing to join them. With the new code one call gives both weekday texts, the localized comma between them, another localized comma, and then 22:00 – 06:00. That example also runs past midnight. I neither compare nor swap the two values, because the start belongs first even when the end is the smaller minute count.

The open end is the case that most needs a fixed rule. With a `startTime` of 480 and an `endTime` of null, `getTimeRangeText` formats the start, probably as 08:00, and puts `undefinedEndTimeTextForCard` after the dash. I reuse that property because its purpose is already to stand on the card in place of an end time. A new string would need a new translation and could drift away from the existing wording. Its comment should mention the additional use. An `endTime` of 0 is a real time, midnight, so the check has to be for null and not for zero.

An empty weekday collection needs care as well. `joinToString` on an empty collection gives an empty string, which is fine for `getWeekdaysText` alone, but gluing a comma onto it would make the whole line start with a separator. So `getScheduleTextForCard` returns only the time range in that case. I don't return `noSchedulesTextForCard` there, because a schedule with a start time and no weekdays is still a schedule, and saying that none is set would be wrong. I also keep the weekdays in the order given. Which day a week starts with depends on the locale, and nothing in this class settles that, so sorting stays with the caller.

The weekday separator comes from `TimeUtils` through the existing property, so the joined list follows the locale just as the separator does today. For the dash I see no ready-made text in the mapper, so I use a private constant, an en dash with a space on either side. Written as a Unicode escape, it can't be mistaken for a hyphen. The opening comment says that every value is read from the `Context` and that separator texts come from `TimeUtils`. A constant dash makes both statements too broad, so the comment has to name the exception. How the dash reads in right-to-left languages still has to be checked on a device.

The existing members keep their signatures and bodies, so current calls get the same strings as before. The new functions go through those members and don't call `TimeUtils` directly, which means the fixed false argument for weekdays and the swapped argument order for times each stay in one place. Nothing is cached either, so a description is resolved again on every call.

Tests should pin down the composed line for several weekdays with a fixed end, including that the order given is kept. They should also cover null and 0 as end times, a window that crosses midnight, and an empty weekday collection, where the result must equal the time range exactly. One more case with `is24HourFormat` set to false should confirm that the flag reaches both times and not only the start.

@@ -1,10 +1,11 @@
 /*
  * Supplies the localized texts for the wallbox scheduled-charging screen: picker titles and
- * buttons, card texts, loading and failure texts, and formatted weekdays and times. Every value is
- * read from the held Context when the property is read or the method is called, so nothing is
- * cached and each read resolves the resource again. Weekday, time-of-day and separator texts come
- * from TimeUtils rather than plain string resources. The class keeps no state besides the Context,
- * so its members can be called in any order.
+ * buttons, card texts, loading and failure texts, formatted weekdays and times, and the one-line
+ * description of a whole schedule. Every localized value is read from the held Context when the
+ * property is read or the method is called, so nothing is cached and each read resolves the
+ * resource again. Weekday, time-of-day and comma separator texts come from TimeUtils rather than
+ * plain string resources; only the dash between two times is a constant of this class. The class
+ * keeps no state besides the Context, so its members can be called in any order.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.scheduledcharging
 
@@ -41,11 +42,30 @@
     fun getWeekdayText(weekday: Day): String =
             TimeUtils.WeekDay.format(context, weekday, false)
     /**
+     * Joins the weekdays in the order given, without sorting them. An empty collection gives an
+     * empty text.
+     */
+    fun getWeekdaysText(weekdays: Collection<Day>): String =
+            weekdays.joinToString(localizedCommaWithSpaceSeparator) { getWeekdayText(it) }
+    /**
      * The arguments reach TimeUtils in a different order from this signature: the 24-hour flag
      * comes first and the minute count last.
      */
     fun getFormattedTimeText(minutesFromMidnight: Int, is24HourFormat: Boolean): String =
             TimeUtils.MinutesFromMidnight.format(context, is24HourFormat, minutesFromMidnight)
+    /**
+     * An open end is written as undefinedEndTimeTextForCard. A window that runs past midnight keeps
+     * its start time first, even though its end time is the smaller minute count.
+     */
+    fun getTimeRangeText(startTime: Int, endTime: Int?, is24HourFormat: Boolean): String {
+        val startText = getFormattedTimeText(startTime, is24HourFormat)
+        val endText = if (endTime == null) {
+            undefinedEndTimeTextForCard
+        } else {
+            getFormattedTimeText(endTime, is24HourFormat)
+        }
+        return startText + TIME_RANGE_SEPARATOR + endText
+    }
 
     val loadingTitle: String get() =
             context.getString(R.string.mystar_leafpage_wallbox_global_schedule_charging_status_line_saving_title)
@@ -57,8 +77,8 @@
             context.getString(R.string.mycar_leafpage_general_statusline_requestsent_subtitle)
 
     /**
-     * Text shown on the card in place of an end time; the block-bodied getter still resolves the
-     * string anew on each read.
+     * Text shown on the card in place of an end time, on its own or as the end of a time range; the
+     * block-bodied getter still resolves the string anew on each read.
      */
     val undefinedEndTimeTextForCard: String get() {
         return context.getString(R.string.mystar_leafpage_wallbox_global_schedule_charging_card_end_time_full)
@@ -66,6 +86,24 @@
 
     val noSchedulesTextForCard: String get() {
         return context.getString(R.string.mystar_leafpage_wallbox_global_schedule_charging_card_not_set_title)
+    }
+
+    /**
+     * Describes one schedule in a single line: its weekdays followed by its time range. Without
+     * weekdays only the time range is left, so the text never starts with a separator. Times are in
+     * minutes from midnight; an endTime of null means that the schedule has no fixed end.
+     */
+    fun getScheduleTextForCard(
+            weekdays: Collection<Day>,
+            startTime: Int,
+            endTime: Int?,
+            is24HourFormat: Boolean
+    ): String {
+        val timeRangeText = getTimeRangeText(startTime, endTime, is24HourFormat)
+        if (weekdays.isEmpty()) {
+            return timeRangeText
+        }
+        return getWeekdaysText(weekdays) + localizedCommaWithSpaceSeparator + timeRangeText
     }
 
     /**
@@ -83,4 +121,9 @@
      * The separator is locale-dependent and resolved by TimeUtils from the context on every read.
      */
     val localizedCommaWithSpaceSeparator: String get() = TimeUtils.getLocalizedCommaWithSpaceSeparator(context)
+
+    private companion object {
+        /** En dash with a space on either side, placed between the start and the end time. */
+        const val TIME_RANGE_SEPARATOR = " \u2013 "
+    }
 }
